RefreshTokenJournalCodec.encode accepts journals that decode cannot read back. An environment digest that does not come to exactly 64 ASCII bytes, or a slot whose state and attempt id disagree, can be written without complaint. The fault only shows when the stored record is read, and by then the good state is gone. Encoding such a journal should fail straight away with an IllegalStateException, including for an overlong digest, which now raises BufferOverflowException. Both directions should follow one statement of the slot rules and state bytes. The 130-byte layout and every record that is readable today must stay as they are.

The codec is strict in one direction only. decode checks that 130 bytes remain, that an absent slot is all zeros, and that a slot has an attempt id exactly when its state is not READY. encode checks nothing itself. The only journal it refuses is one whose digest is so long that the buffer overflows, and that is a side effect of ByteBuffer.put. So encode can return a full-size array that decode rejects or reads as something else.

The digest is the first hole. encode puts however many bytes toByteArray produces and then goes on to the login id, so a short digest moves every later field towards the start. Because the buffer is allocated at BYTES, the array is still 130 bytes long, with zeros left at the end, and the size check in decode cannot notice. A character outside ASCII is a quieter variant: the US_ASCII conversion stores it as a question mark, so the length is right but the digest that comes back is a different one.

Take a digest of 63 characters and a READY application slot at generation 5. Under the present lines the slot starts at offset 79 instead of 80. decode therefore reads its state byte from the first byte of the generation, which is 0, and the generation it reads is 1280 instead of 5. If RefreshSessionBinding.create lets the shifted digest through, decode then stops with "Invalid absent refresh slot", which says nothing about the real cause. Under the new lines encode fails with "Invalid environment digest" before it allocates the buffer.

The slot is the second hole. putSlot replaces a missing attempt id with the nil UUID whatever the state is. A CONSUMING slot at generation 7 with no attempt id becomes byte 2, long 7 and 16 zero bytes. decode then finds a state other than READY with a nil attempt id and throws "Invalid refresh slot identity". With the new lines putSlot throws that same message, so no such record is produced. The opposite mismatch, a READY slot that carries a real attempt id, is refused in the same way.

When the failure happens is what matters here. The account secret codec encodes the journal whenever the secret material has one, and decodes it from a buffer later. If the bad record is accepted on the write, it probably replaces a good one, and the error turns up in a later read, far from the code that built the journal. If encode throws, the caller still holds the journal and can see which rule it breaks. RefreshTokenSlot and RefreshSessionBinding may already enforce some of this when they are constructed, which still has to be checked. Even so, the codec should not depend on it, since decode does not.

I consider having encode call decode on its own output and compare the result with the input. That would cover every field in one step, but it relies on RefreshTokenJournal having value equality, and a failure would not say which field is wrong. Checking the digest and the slot identity directly is cheaper and gives a precise message. For the identity rule I move the existing comparison into checkSlotIdentity and call it from both putSlot and getSlot, so the two directions cannot drift apart. The digest check covers both the byte count and the round trip through US_ASCII, because the length alone would miss the question mark case.

The state bytes have the same drift problem. The numbers 1, 2 and 3 are written out once in putSlot and again in getSlot, and a mistake in either list would also give unreadable records. I give them names and use the names in both when expressions. A single map would be shorter, but the when in putSlot has no else branch, so the compiler demands a code for any state added later, and I want to keep that. The nil UUID and the digest length get names for the same reason. BYTES is still 64 + 16 + 50, and the values 0 to 3 do not change, so stored records keep their meaning.

Some inputs near the edges must still pass. A null IM slot skips the identity check and is still written as zeros. A READY slot whose attempt id is explicitly the nil UUID is still accepted, and it reads back with a null attempt id as it does now. What callers can notice is limited to encode: a digest of the wrong length or with characters outside ASCII, and a mismatched slot, now give IllegalStateException. For an overlong digest that replaces BufferOverflowException, so any code that catches the old type has to be checked.

Tests should pin the exact bytes of a valid record, with an absent IM slot and with one in each state, and a round trip for each. Digests of 63 and 65 characters, and one of 64 with a character outside ASCII, should all fail in encode. Slots that are CONSUMING or REAUTHENTICATION_REQUIRED without an attempt id, or READY with one, should fail there too, provided the slot class lets a test build them. On the decode side, a state byte of 4 should still give "Unsupported refresh slot state".

@@ -13,14 +13,35 @@
     /** State byte, generation and attempt id. */
     private const val SLOT_BYTES = 25
 
+    /** Length of the ASCII environment digest. */
+    private const val DIGEST_BYTES = 64
+
     /** Environment digest, login id and the application and IM slots. */
-    const val BYTES = 64 + 16 + (SLOT_BYTES * 2)
+    const val BYTES = DIGEST_BYTES + 16 + (SLOT_BYTES * 2)
 
+    /** Stored state bytes. Saved records depend on these values, so they must not be renumbered. */
+    private const val ABSENT_CODE = 0
+    private const val READY_CODE = 1
+    private const val CONSUMING_CODE = 2
+    private const val REAUTHENTICATION_REQUIRED_CODE = 3
+
+    /** Nil UUID, stored where a slot has no attempt id. */
+    private val NO_ATTEMPT = UUID(0L, 0L)
+
+    /**
+     * Throws IllegalStateException if the digest does not fit its field exactly or if a slot's state
+     * and attempt id disagree, because [decode] could not restore such a journal.
+     */
     fun encode(journal: RefreshTokenJournal): ByteArray {
+        val digest = journal.binding.environmentDigest
+        val digestBytes = digest.toByteArray(Charsets.US_ASCII)
+        // A short digest would shift every later field, and a non-ASCII character would be stored
+        // as a question mark.
+        check(digestBytes.size == DIGEST_BYTES && String(digestBytes, Charsets.US_ASCII) == digest) {
+            "Invalid environment digest"
+        }
         val buffer = ByteBuffer.allocate(BYTES)
-        // Writes the digest as raw ASCII bytes; a digest longer than 64 bytes makes put throw
-        // BufferOverflowException.
-        buffer.put(journal.binding.environmentDigest.toByteArray(Charsets.US_ASCII))
+        buffer.put(digestBytes)
         buffer.putUuid(journal.binding.loginId)
         buffer.putSlot(journal.application)
         buffer.putSlot(journal.im)
@@ -31,7 +52,7 @@
         // Requires exactly 130 bytes remaining, so a truncated or padded record fails before any
         // field is read.
         check(buffer.remaining() == BYTES) { "Invalid refresh journal size" }
-        val environment = ByteArray(64)
+        val environment = ByteArray(DIGEST_BYTES)
         buffer.get(environment)
         val binding = RefreshSessionBinding.create(String(environment, Charsets.US_ASCII), buffer.getUuid())
         // Only the application slot is mandatory; the IM slot may decode to null.
@@ -47,41 +68,48 @@
 
     private fun ByteBuffer.getUuid(): UUID = UUID(getLong(), getLong())
 
+    /** A READY slot has no attempt id; a slot in any other state must have one. */
+    private fun checkSlotIdentity(state: RefreshTokenState, attemptId: UUID) {
+        check((state == RefreshTokenState.READY) == (attemptId == NO_ATTEMPT)) { "Invalid refresh slot identity" }
+    }
+
     /**
      * An absent slot is written as code 0 with generation 0 and the nil UUID. A READY slot at
      * generation 5 becomes byte 1, long 5, then 16 zero bytes.
      */
     private fun ByteBuffer.putSlot(slot: RefreshTokenSlot?) {
+        val attemptId = slot?.attemptId ?: NO_ATTEMPT
+        if (slot != null) checkSlotIdentity(slot.state, attemptId)
         val code = when (slot?.state) {
-            null -> 0
-            RefreshTokenState.READY -> 1
-            RefreshTokenState.CONSUMING -> 2
-            RefreshTokenState.REAUTHENTICATION_REQUIRED -> 3
+            null -> ABSENT_CODE
+            RefreshTokenState.READY -> READY_CODE
+            RefreshTokenState.CONSUMING -> CONSUMING_CODE
+            RefreshTokenState.REAUTHENTICATION_REQUIRED -> REAUTHENTICATION_REQUIRED_CODE
         }
         put(code.toByte())
         putLong(slot?.generation ?: 0L)
-        putUuid(slot?.attemptId ?: UUID(0L, 0L))
+        putUuid(attemptId)
     }
 
     private fun ByteBuffer.getSlot(): RefreshTokenSlot? {
         val code = get().toInt()
         val generation = getLong()
         val attemptId = getUuid()
-        if (code == 0) {
-            check(generation == 0L && attemptId == UUID(0L, 0L)) { "Invalid absent refresh slot" }
+        if (code == ABSENT_CODE) {
+            check(generation == 0L && attemptId == NO_ATTEMPT) { "Invalid absent refresh slot" }
             return null
         }
         val state = when (code) {
-            1 -> RefreshTokenState.READY
-            2 -> RefreshTokenState.CONSUMING
-            3 -> RefreshTokenState.REAUTHENTICATION_REQUIRED
+            READY_CODE -> RefreshTokenState.READY
+            CONSUMING_CODE -> RefreshTokenState.CONSUMING
+            REAUTHENTICATION_REQUIRED_CODE -> RefreshTokenState.REAUTHENTICATION_REQUIRED
             else -> error("Unsupported refresh slot state")
         }
-        check((state == RefreshTokenState.READY) == (attemptId == UUID(0L, 0L))) { "Invalid refresh slot identity" }
+        checkSlotIdentity(state, attemptId)
         return RefreshTokenSlot(
             generation = generation,
             state = state,
-            attemptId = attemptId.takeIf { it != UUID(0L, 0L) },
+            attemptId = attemptId.takeIf { it != NO_ATTEMPT },
         )
     }
 }
